FragmentAnimationState holds resource ids for the exit and pop-exit animations, but it can only resolve the enter animation and time its end. Code that makes a fragment leave must load its own animation and track the end itself. The state should supply both leaving animations and run a caller's action once one has had time to finish. That action must be revocable, and must be dropped when a newer exit or an enter is scheduled. An animation id nobody has set must count as absent for all three, so a held enter animation is no longer skipped.

The state has three id fields side by side: enterAnimRes, exitAnimRes and popExitAnimRes. Only the first has a resolver, getEnterAnimation, and only entering has a timed end, scheduleAnimationEnd. The other two ids are bare numbers that each caller would have to turn into an animation itself, repeating the loading and failure handling that getEnterAnimation already does. I want the leaving side to be served from the same place, under the same rules.

Before building on those ids I have to settle what "unset" means. The comment in getEnterAnimation says Integer.MIN_VALUE marks the absence of a resource id, yet the fields are declared without an initial value, so on a fresh object they are 0. Zero is not Integer.MIN_VALUE, so the method takes it for an explicit id and tries to load it. Zero is never a valid Android resource, so the load throws, the stack trace is printed and the result is null.

A concrete case shows the cost. Take a fresh state where only animationHolder is filled, with an animation of 250 ms. Today animRes is 0, the condition holds, the load of id 0 fails and the method returns null without ever looking at the holder. With the three fields starting at Integer.MIN_VALUE, the condition is false, the method goes on to the holder and returns the 250 ms animation. The two new resolvers would hit the same trap, printing a stack trace for every fragment without an exit animation, so the default belongs to this work.

I could instead treat 0 as absent inside the check. I prefer not to, because a caller may assign 0 on purpose to say "no animation" and today gets null for it even when a holder is present. Initialising the fields keeps that outcome for an explicit 0 and only alters the case where nobody assigned anything. The visible consequence is that reading one of these fields on a fresh object gives Integer.MIN_VALUE and not 0, so any code elsewhere that compares them with 0 still has to be checked.

For loading, I move the try and catch out of getEnterAnimation into one private helper, loadAnimationRes. It returns null for Integer.MIN_VALUE, loads against the same activity field, and on an exception prints the stack trace and returns null, just as the enter path does now. getEnterAnimation keeps its own comparison, because it has to tell "no id, try the holder" from "id given but failed to load". If it merely tested the helper's result for null, a broken id would start to fall through to the holder, and that is a change nobody asks for.

getExitAnimation and getPopExitAnimation are then one call each. Neither consults animationHolder: its animation is what getEnterAnimation hands out for entering, and playing it while a fragment leaves would be wrong. Nor does a missing pop id fall back to exitAnimRes. The two fields describe different ways of leaving, and substituting one for the other silently would hide a missing setting. A caller who wants that substitution can write it in one expression.

The fragmentAnimator field is another conceivable source, since it probably carries exit settings of its own. I leave it out. The enter resolver does not consult it either, and mixing it in would tie exit resolution to the rules for obtaining an animator. The explicit ids are the part this object holds and cannot yet resolve, so that is where I stop.

For the timed end I add scheduleExitEnd, which takes the animation and a Runnable. It mirrors scheduleAnimationEnd in taking an Animation, so a caller resolves it once, starts it and passes the same object on. A method taking a direction flag would have to load the resource a second time just to learn its duration. The caller supplies the action because what happens after leaving, such as removing or hiding the fragment, is for the caller to decide. AnimationEndRunnable is no candidate either: it is built with a kind number, and I have no basis for choosing one that means leaving.

A null animation is an ordinary input here, because both resolvers return null when there is no id or loading fails. The delay is then 0, and the action still goes through the handler. Running it directly would be shorter, but the caller would then see its action run inside the call in one case and after it in the other. With an exit animation of 300 ms the action is posted with a delay of 300; with null it is posted with 0, and both arrive from the main looper.

Revocation matters more for leaving than for entering. Suppose the 300 ms exit is scheduled and the fragment is shown again after 100 ms. Without a way back, the action fires at 300 ms and may remove a fragment that is on screen once more. So cancelExitEnd removes the pending post, and scheduleAnimationEnd calls it first, since scheduling the end of an enter means the exit has been overtaken. When no exit is pending that call does nothing, so existing users of scheduleAnimationEnd still get the same delayed post, the same assignment to d and the same immediate runnable when enterListener is set.

I wrap the caller's Runnable and keep the wrapper in exitEndAction. Removing the caller's own object from the handler could also remove a post the caller made separately with that object; the wrapper makes the removal precise. It clears the field before running the action, for two reasons: an action that has run no longer keeps its captured objects alive through this state, and an action that schedules another exit does not have its new entry wiped afterwards. All of this assumes calls from the main thread, which is where animation code normally runs, so I add no locking.

I do not touch the reverse case, where an exit is scheduled while animationEndRunnable is still waiting. scheduleAnimationEnd sets d to true along with that post, and the runnable is probably part of what settles that state afterwards. Dropping it could leave the activity's delegate stuck, so the enter callback stays queued as it would today. Whether it is harmless for a fragment already on its way out still has to be checked in AnimationEndRunnable.

One limit remains by choice. The exit delay is getDuration(), the same measure the enter side uses, so a start offset or repetitions are not counted. Counting them only for exits would make the two directions disagree about when an animation is over, and changing the enter delay would shift callbacks that already work. If the project starts using offset animations, both should move together.

Tests should pin the defaults first: a fresh state returns the holder's animation for entering and null for both exits, while an explicit 0 still returns null even with a holder. Then the scheduling, using a controlled main looper: a 300 ms exit runs its action once and not before 300; a second exit replaces the first; cancelling, or scheduling an enter, leaves the action unrun; a null animation runs it only after the call has returned. A last case should schedule a new exit from within the action and see that one run too.

@@ -4,6 +4,8 @@
  * end callbacks. getFragmentAnimator needs supportActivity attached and falls back from the
  * fragment's animator to the activity's. getEnterAnimation prefers an explicit resource id over
  * the held animation, and getAnimationOptions builds a default options object once.
+ * getExitAnimation and getPopExitAnimation resolve the leaving side from their own resource ids;
+ * scheduleExitEnd posts a one-off action for when it ends and cancelExitEnd takes it back.
  */
 package unnamed;
 
@@ -23,9 +25,10 @@
    public FragmentAnimator fragmentAnimator;
    public AnimationHolder animationHolder;
    public boolean animationLocked;
-   public int enterAnimRes;
-   public int exitAnimRes;
-   public int popExitAnimRes;
+   // Integer.MIN_VALUE marks "no resource id"; 0 would be taken for an explicit id and fail to load.
+   public int enterAnimRes = Integer.MIN_VALUE;
+   public int exitAnimRes = Integer.MIN_VALUE;
+   public int popExitAnimRes = Integer.MIN_VALUE;
    public Handler handler;
    public boolean firstCreate;
    public boolean replaceMode;
@@ -42,9 +45,14 @@
    public AnimationCallback enterListener;
    public boolean animatedByActivity;
    public AnimationEndRunnable animationEndRunnable;
+   // The posted exit action that has not run yet, or null when no exit is pending.
+   public Runnable exitEndAction;
 
-   // Posts the end callback after the animation's duration and flags the activity's delegate.
+   // Posts the end callback after the animation's duration and flags the activity's delegate. A
+   // pending exit action is dropped first.
    public final void scheduleAnimationEnd(Animation animation) {
+      // The fragment is entering again, so whatever was to follow its exit must not happen.
+      this.cancelExitEnd();
       // animationEndRunnable is posted with a delay equal to the animation's duration, so it fires
       // once the animation has had time to finish.
       this.getHandler().postDelayed(this.animationEndRunnable, animation.getDuration());
@@ -58,15 +66,10 @@
 
    public final Animation getEnterAnimation() {
       int animRes = this.enterAnimRes;
-      // Integer.MIN_VALUE marks "no resource id". Otherwise the resource is loaded against the
-      // activity, and a load failure prints the stack trace and yields null.
+      // An explicit id wins even when it fails to load: the result is then null and the held
+      // animation is not tried.
       if (animRes != Integer.MIN_VALUE) {
-         try {
-            return AnimationUtils.loadAnimation(this.activity, animRes);
-         } catch (Exception e) {
-            e.printStackTrace();
-            return null;
-         }
+         return this.loadAnimationRes(animRes);
       }
 
       // Without a resource id, the animation held in animationHolder is used; with no holder or no
@@ -80,6 +83,18 @@
       }
 
       return null;
+   }
+
+   // Resolves the exit animation. Only exitAnimRes counts: the animation in animationHolder belongs
+   // to entering and is never used for leaving.
+   public final Animation getExitAnimation() {
+      return this.loadAnimationRes(this.exitAnimRes);
+   }
+
+   // Resolves the pop-exit animation. It does not fall back to exitAnimRes, so without a pop id the
+   // result is null.
+   public final Animation getPopExitAnimation() {
+      return this.loadAnimationRes(this.popExitAnimRes);
    }
 
    public final FragmentAnimator getFragmentAnimator() {
@@ -106,6 +121,34 @@
       return null;
    }
 
+   // Runs the action once the given exit animation has had time to finish. Only one exit can be
+   // pending, so an earlier action that has not run yet is dropped.
+   public final void scheduleExitEnd(Animation animation, final Runnable action) {
+      this.cancelExitEnd();
+      // The wrapper clears the field before running the action, so the action may schedule a new
+      // exit itself.
+      this.exitEndAction = new Runnable() {
+         @Override
+         public void run() {
+            FragmentAnimationState.this.exitEndAction = null;
+            action.run();
+         }
+      };
+      // Without an animation there is nothing to wait for, but the action is still posted and
+      // never runs inside this call.
+      long delay = animation != null ? animation.getDuration() : 0L;
+      this.getHandler().postDelayed(this.exitEndAction, delay);
+   }
+
+   // Takes back the pending exit action; does nothing if there is none or it has already run.
+   public final void cancelExitEnd() {
+      Runnable pending = this.exitEndAction;
+      if (pending != null) {
+         this.getHandler().removeCallbacks(pending);
+         this.exitEndAction = null;
+      }
+   }
+
    public final Handler getHandler() {
       Handler current = this.handler;
       if (current == null) {
@@ -116,6 +159,21 @@
       }
 
       return current;
+   }
+
+   // Loads an animation resource against the activity. "No resource id" yields null, and so does a
+   // load failure, which also prints the stack trace.
+   private Animation loadAnimationRes(int animRes) {
+      if (animRes == Integer.MIN_VALUE) {
+         return null;
+      }
+
+      try {
+         return AnimationUtils.loadAnimation(this.activity, animRes);
+      } catch (Exception e) {
+         e.printStackTrace();
+         return null;
+      }
    }
 
    public final FragmentAnimationOptions getAnimationOptions() {
